The three clock-direction methods decide what to print from different clock readings. The first comparison uses one reading and the "stood still" comparison takes a fresh one. So the printed message can describe a moment the earlier check never looked at. The same logic is also copied three times. The twelve spin methods likewise each carry their own copy of one empty loop.

Each clock check should decide all three outcomes on a single reading, and that decision should be testable without a real clock. Each duplicated body should live in one place, and every public method should keep its name and observable behaviour.

Two families of methods in this activity are copies of the same body. Eleven spinDelay methods plus spinWaitLast each run a for loop from 0 to 9 with an empty body. Three logClockDirection methods each store System.currentTimeMillis() in start, read the clock again for the first comparison, and may read it a third time for the equality check. The spin copies are harmless but redundant. The clock copies have a real flaw, and it is repeated three times.

The flaw is in the if/else-if chain. The condition System.currentTimeMillis() < start is evaluated on one reading. If it is false, the else-if calls System.currentTimeMillis() again and compares that new value with start. Whether "Time stood still!" or "Ok, time still moving forward" prints therefore depends on a second reading that the first test never saw. The javadoc says the method prints one of three messages "depending on how later clock readings compare with start", and that plural is exactly the problem. The three branches are meant to partition a single comparison, but they partition two.

Two concrete cases show this. Take start as 5000, a first later reading of 5000 and a second of 5001. Under the current lines, 5000 < 5000 is false, then 5001 == 5000 is false, so "Ok, time still moving forward" prints. Yet the reading that passed the first test showed no millisecond had elapsed. Now take start 5000, a first reading of 5001 and a second of 5000 because the wall clock was set back in between. The first test fails, the second succeeds, and "Time stood still!" prints, which the first reading does not support.

The fix is to take exactly one reading after start and decide all three branches on it. With that rule, the first case prints "Time stood still!" because 5000 == 5000. The second case prints "Ok, time still moving forward" because 5001 is greater than 5000. The case the existing comment documents, start 5000 and a read of 4990, still prints "Time travelling, woo hoo!". The three message strings and the use of System.out.println stay exactly as they are. Only the number of readings and which reading each branch sees change.

I want the decision itself to be a pure function of two longs. It then needs no clock, and a test can hand it any pair of values. So I am introducing a static helper, describeClockDirection(start, now). It returns one of the three existing strings, testing now < start first, then now == start, and otherwise returning the forward message. Each logClockDirection method reduces to reading start and printing describeClockDirection(start, System.currentTimeMillis()). I am leaving the helper package-private rather than private so a test in the same package can call it directly. It is static because it uses nothing from the Activity.

I considered fixing each of the three copies in place by hoisting a local now variable into every one of them. That removes the double read but keeps three copies of the branching. A later fix to one copy could again miss the others, which is the same situation that produced the current state. One helper puts the decision in one place, with one javadoc.

The comment inside logClockDirection1 currently ends with "no further reading is taken". That is only true of the travelling branch today and becomes misleading once every path takes exactly one further reading. I am rewriting it to say that a single further reading decides every branch, and keeping the 5000/4990 example, which still holds. The method's javadoc moves from "later clock readings" to "a single later clock reading". logClockDirection2 and logClockDirection3 carry no comments, so nothing else there needs mending.

The spin family gets the same treatment without any behaviour change. A private static runEmptyLoop holds the one for loop with its empty braces. Every spinDelay method and spinWaitLast calls it. The loop still goes 0..9 and touches nothing. The methods stay public instance methods with their current names, so anything calling spinDelay4 or spinWaitLast compiles and behaves as before. The javadoc on spinDelay1 talks about "the loop variable", so it gets a light rewording that points at the shared loop. The spinWaitLast javadoc says it works exactly like the spinDelay methods, which stays true.

I am deliberately not consolidating the eleven throwWrappedFailure methods, even though their bodies are equally repetitive. Each one creates its Exception inside its own frame. A caller that catches the RuntimeException and inspects getCause().getStackTrace() sees the specific throwWrappedFailureN method as the origin. Moving the throw into a shared helper would insert an extra frame at the top of that trace and change the reported origin. That is an observable difference the task does not ask for. The printHello methods and the createDate methods are one-line bodies, and folding them into helpers would save nothing.

The class header says there are no fields and nothing links the helpers. Both new helpers are static methods with no state, so that statement stays true. I am adding no constant for the iteration count, because a static final field would contradict the header. Inlining the literal 10 in the single remaining loop is clear enough now that there is only one.

Edge cases for the clock helper mainly concern the boundaries of the comparisons. now equal to start must give "Time stood still!". now exactly one below start must give the travelling message. now exactly one above must give the forward message. Long extremes such as start Long.MAX_VALUE and now Long.MIN_VALUE compare correctly with < and ==, because no subtraction is involved and nothing can overflow. I am keeping the comparisons as direct relational tests rather than computing a difference for exactly that reason.

There is one behavioural subtlety worth stating plainly. In the current code the forward and stood-still outcomes depend on two reads. In the new code they depend on one, so on a fast machine "Time stood still!" may print slightly more often. Whenever the single later reading lands in the same millisecond as start, that message now prints, whereas before a tick between the two later reads could push the output to the forward message. This is the intended correction, because the printed message now reflects the reading it was decided on.

A test should pin describeClockDirection on at least three pairs: (5000, 4990) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". A fourth pair with extreme values confirms there is no overflow. For the public logClockDirection methods, a test can redirect System.out and check that exactly one line is printed and that it is one of the three strings. The clock cannot be controlled there, so the exact choice belongs to the helper test.

For the spin methods, nothing observable changes, so a smoke test that calls each of them and sees them return normally is sufficient. Names, signatures, return types, message texts and the exceptions thrown elsewhere in the class all stay as they are. The only caller-visible difference is the corrected choice of clock message, along with one additional package-private static method.

@@ -59,14 +59,11 @@
     }
 
     /**
-     * The loop variable goes 0..9 and the body is empty, so a call has no visible effect and no
-     * result.
+     * Runs the shared empty loop: its variable goes 0..9 and the body is empty, so a call has no
+     * visible effect and no result.
      */
     public void spinDelay1() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -77,27 +74,18 @@
         return new Date();
     }
     public void spinDelay2() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        runEmptyLoop();
     }
 
     public void spinDelay3() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        runEmptyLoop();
     }
 
     public Date createDate2() {
         return new Date();
     }
     public void spinDelay4() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        runEmptyLoop();
     }
 
     public Date createDate3() {
@@ -115,55 +103,42 @@
      */
     public void spinWaitLast()
     {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        runEmptyLoop();
     }
 
     public void spinDelay5() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        runEmptyLoop();
     }
 
     public void spinDelay6() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        runEmptyLoop();
     }
 
     public void spinDelay7() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        runEmptyLoop();
     }
 
     public void spinDelay8() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        runEmptyLoop();
     }
 
     public void spinDelay9() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        runEmptyLoop();
     }
 
     public void spinDelay10() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        runEmptyLoop();
     }
 
     public void spinDelay11() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one body behind every spinDelay method and spinWaitLast: ten empty passes with the loop
+     * variable going 0..9, touching no state and returning nothing.
+     */
+    private static void runEmptyLoop() {
         for(int i=0;i<10;i++)
         {
 
@@ -199,37 +174,39 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how later clock readings compare with
-     * start.
+     * Prints exactly one of three messages, depending on how a single later clock reading
+     * compares with start.
      */
     public void logClockDirection1() {
         long start = System.currentTimeMillis();
-        // A reading below start means the wall clock was set back between calls; with start 5000
-        // and a read of 4990 the first message prints and no further reading is taken.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A reading below start means the wall clock was set back between readings; with start
+        // 5000 and a read of 4990 the first message prints. Exactly one further reading is taken,
+        // so every branch is decided on the same value.
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void logClockDirection2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void logClockDirection3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for one pair of readings without touching the clock itself: a later
+     * reading below start means the clock went back, an equal one means no millisecond passed,
+     * and anything else means time moved forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public void throwWrappedFailure3() {
